Batch card requests never use the in-memory cache. Each call to requestCards sends every bean to the network, even when all the cards are already cached from an earlier single or batch request. When some cards are cached, a network failure or an empty response still leaves the caller with nothing. Batch requests should answer cached cards straight from the cache and fetch only the ones that are missing. When some cards are cached, the result should follow the request order. If every card is cached, no request should be sent. Cached cards should still be delivered when the network returns nothing.

Today requestCards is a one-line pass-through to loadCards. That method builds a CardInfoRequest for the whole bean list, caches any non-empty response and hands that response to the callback. An empty response and both notifyError forms deliver null. So every batch call goes to the network, whatever the cache holds. The cache fills from both request paths, but only the single-card path ever reads it. That is the gap to close. The cards are already in memory, and the batch path pays a round trip for them anyway. If that round trip fails, the caller gets null even for cards the manager could have answered itself.

The plan is to split the incoming beans into two groups before anything goes to the network: those whose card is cached and those that are missing. First I copy requestBeans into a local list, so that a caller changing its list later cannot shift positions under me. Then I look up each bean and keep a parallel list of hits, with null where there is no hit, alongside a list of missing beans. There are three outcomes. When nothing is missing, the callback gets the hit list at once on the caller's thread, the same way requestCard already answers a cache hit. When everything is missing, I call loadCards with the caller's own list, so the response reaches the caller unchanged, with the same order, the same null on empty or error, and the same silence on a null context. The new behaviour applies only to a partial hit.

For the partial case I considered wrapping loadCards with an adapter callback. The one shape of callback the file already implements anonymously is BaseHttpRequest.RequestCallback, with onSuccess and two notifyError overloads, so the new loadMissingCards follows that shape. It builds a CardInfoRequest for the missing beans only and caches a non-empty response. Then, on success, even with an empty list, or on either error, it delivers a merged list through one small helper inside the anonymous class. A null context returns without calling back, to match loadCards. The one exception is the all-cached case, which needs no context at all, just as requestCard reads the cache before it looks at the context.

The merge is the heart of it. Each request position contributes its cached card when it has one. Otherwise it contributes the first card of the response whose package name and id equal the bean's name and value. After that come any response cards that matched no bean, in response order. This keeps the server's extra cards rather than silently dropping them. A boolean array the size of the response records which cards have been used. Null entries in the response are skipped, and so is a missing bean for which the server returned no card. Putting cached and fetched cards back in request order seems the only sensible result when the two sources interleave. Putting cached cards first and then the raw response would make a caller's positions depend on what happened to be cached.

Matching needs one definition for both the cache lookup and the merge. I pull the package-name-and-id comparison out into a static matches helper. The lookup itself becomes findCachedCard. It rejects a null bean and a bean with an empty name or value, then walks cachedCards oldest to newest and returns the first match. So the old rule that an older duplicate wins over a newer one still holds. loadCardFromCache now delegates to this lookup and calls the callback only when there is a card, still returning true exactly in that case. For requestCard the empty-name and empty-value checks change nothing, because it rejects such beans before it reaches the cache.

The batch path now walks the shared list once per bean, so I can no longer ignore that the walk happens without a lock. cacheCards appends and trims under the class lock, but loadCardFromCache iterated the list bare. Another thread's append or trim could throw ConcurrentModificationException in the middle of a batch. findCachedCard therefore walks the list inside synchronized on CardInfoManager.class and returns the card. The callback is called after the lock is released, never inside it. For the same reason onLowMemory and onTrimMemory now clear the list through a private clearCache method that takes the same lock. Clearing everything on every trim level stays as it is.

Here is an example with values. Suppose the cache holds one card with package name p1 and id c1, and a caller asks for the beans p1/c1 and p2/c2. Today both beans go to the network. If the server answers with the two cards, the caller gets them in the server's order. If it fails, the caller gets null. With the new lines only p2/c2 is sent. A response holding the p2 card gives the caller the cached p1 card followed by the p2 card. A failure gives a one-element list holding the cached p1 card. If the same caller asks for p1/c1 alone, today a request is sent. Now the callback fires immediately with a one-element list and no request is made.

A second example concerns the empty list. An empty or null requestBeans still goes straight to loadCards. With no beans, the all-hit test would otherwise be vacuously true and deliver an empty list without asking the server. That would change what an empty call does today, and that is not what the task asks for. A null bean inside a non-empty list counts as missing. If every bean is missing it is forwarded as before. In a partial request it is sent with the other missing beans and contributes no position of its own in the merge.

Duplicated beans behave predictably. Two identical cached beans yield the same cached card twice. Two identical missing beans are both sent, and each position takes the first matching response card, because matching in the merge does not consume a card for later positions. The used flags only decide which response cards count as left over.

Some behaviour callers will notice: full cache hits are now synchronous, partial hits come back in request order, and a failed or empty fetch with partial hits delivers the cached cards instead of null. Null is still delivered when nothing was cached and the network gave nothing, because that path is unchanged loadCards. The callback stays optional in requestCards, and every new delivery checks it for null.

The comments have to follow the code. The class header says requestCards always goes to the network, the cachedCards field comment mentions only cacheCards taking the lock, and requestCards carries a comment saying it skips the cache. All three become false, so I rewrite them. I add a note on loadCards that it now serves only the nothing-cached case, and the requestCards javadoc gains the cache, order and threading rules.

Nothing imported is new. ArrayList, List, TextUtils, Nullable and NonNull are already in use, and the merge needs only a plain boolean array.

A test should pin down several things: that a fully cached batch makes no request and calls back synchronously with cards in request order; that a partial hit requests only the missing beans; that the merged result interleaves cached and fetched cards by request position and appends unmatched response cards; that an error on a partial hit delivers the cached cards; and that a batch with nothing cached still receives the response list unchanged. A concurrency test should interleave cacheCards and batch lookups and check that no ConcurrentModificationException is thrown.

@@ -2,9 +2,10 @@
  * Fetches card details from the network through CardInfoRequest and keeps the results in a static
  * in-memory cache of at most MAX_CACHE_SIZE entries. requestCard checks the package name and id,
  * answers from the cache when a card matches both, and otherwise requests only that card, caches
- * the response and answers by looking it up in the cache again. requestCards always goes to the
- * network and caches any non-empty result. As a ComponentCallbacks2 the manager empties the whole
- * cache on low memory and on every trim level, once it is registered with a Context.
+ * the response and answers by looking it up in the cache again. requestCards answers the beans it
+ * finds in the cache from there and requests only the rest from the network, caching any non-empty
+ * result. As a ComponentCallbacks2 the manager empties the whole cache on low memory and on every
+ * trim level, once it is registered with a Context.
  */
 package com.huawei.fastapp.app.card.manager;
 
@@ -41,7 +42,8 @@
 
     /**
      * Shared by the whole process; cacheCards appends in arrival order under a lock on the class,
-     * so index 0 holds the oldest card.
+     * so index 0 holds the oldest card. Lookups and clearing take the same lock, so a batch request
+     * never walks the list while another thread changes it.
      */
     private static volatile List<CardDetailBean> cachedCards = new ArrayList<>();
 
@@ -50,7 +52,8 @@
 
     /**
      * An empty response and both error forms all deliver null, so callers get the same result for
-     * "no cards" as for a failure; a null context delivers nothing at all.
+     * "no cards" as for a failure; a null context delivers nothing at all. requestCards uses this
+     * only when none of the requested cards is cached; partial hits go through loadMissingCards.
      */
     private void loadCards(Context context, @NonNull List<NameValueBean> cardRequestBeans,
                            final AsyncResultCallback<List<CardDetailBean>> callback) {
@@ -96,13 +99,19 @@
 
     @Override
     public void onLowMemory() {
-        cachedCards.clear();
+        clearCache();
     }
 
     @Override
     public void onTrimMemory(int level) {
         // Every trim level clears the full cache; cards are fetched again on their next request.
-        cachedCards.clear();
+        clearCache();
+    }
+
+    private void clearCache() {
+        synchronized (CardInfoManager.class) {
+            cachedCards.clear();
+        }
     }
 
     /**
@@ -190,27 +199,50 @@
      * Walks the cache from oldest to newest and answers with the first card whose package name
      * equals the request's name and whose id equals its value. cacheCards does not remove
      * duplicates, so an older copy wins over a newer one. Returns true only when the callback has
-     * been called.
+     * been called; the callback runs after the cache lock is released.
      */
     private boolean loadCardFromCache(@NonNull NameValueBean requestBean,
                                       @NonNull AsyncResultCallback<CardDetailBean> callback) {
-        if (!CollectionUtils.isEmpty(cachedCards)) {
+        CardDetailBean cardBean = findCachedCard(requestBean);
+        if (cardBean == null) {
+            return false;
+        }
+        callback.onResult(cardBean);
+        return true;
+    }
+
+    /**
+     * Returns the oldest cached card matching the bean, or null when the bean is null, has an empty
+     * name or value, or has no cached card. The walk holds the cache lock.
+     */
+    @Nullable
+    private CardDetailBean findCachedCard(@Nullable NameValueBean requestBean) {
+        if (requestBean == null || TextUtils.isEmpty(requestBean.getName())
+                || TextUtils.isEmpty(requestBean.getValue())) {
+            return null;
+        }
+        synchronized (CardInfoManager.class) {
             for (CardDetailBean cardBean : cachedCards) {
-                if (cardBean == null || requestBean.getName() == null || !requestBean.getName()
-                        .equals(cardBean.getCardPackageName())) {
-                    continue;
-                }
-                if (requestBean.getValue() != null && requestBean.getValue().equals(cardBean.getCardId())) {
-                    callback.onResult(cardBean);
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * request cards according cardRequestBeans
+                if (matches(requestBean, cardBean)) {
+                    return cardBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(@NonNull NameValueBean requestBean, @Nullable CardDetailBean cardBean) {
+        return cardBean != null && requestBean.getName() != null
+                && requestBean.getName().equals(cardBean.getCardPackageName())
+                && requestBean.getValue() != null && requestBean.getValue().equals(cardBean.getCardId());
+    }
+
+    /**
+     * request cards according cardRequestBeans. Beans whose card is cached are answered from the
+     * cache and only the others are requested from the network. When every bean is cached the
+     * callback is called at once on the caller's thread; when some are cached the result follows
+     * the order of the beans, and a failed or empty fetch still delivers the cached cards. When none
+     * is cached the network response is delivered unchanged.
      *
      * @param context context
      * @param requestBeans cardRequestBeans to request
@@ -218,8 +250,114 @@
      */
     public void requestCards(Context context, @NonNull List<NameValueBean> requestBeans,
                              AsyncResultCallback<List<CardDetailBean>> callback) {
-        // Skips the cache and always requests every bean from the network.
-        loadCards(context, requestBeans, callback);
+        if (requestBeans == null || requestBeans.isEmpty()) {
+            loadCards(context, requestBeans, callback);
+            return;
+        }
+
+        final List<NameValueBean> beans = new ArrayList<>(requestBeans);
+        List<CardDetailBean> cachedHits = new ArrayList<>(beans.size());
+        List<NameValueBean> missingBeans = new ArrayList<>();
+        for (NameValueBean bean : beans) {
+            CardDetailBean cached = findCachedCard(bean);
+            cachedHits.add(cached);
+            if (cached == null) {
+                missingBeans.add(bean);
+            }
+        }
+
+        if (missingBeans.isEmpty()) {
+            // Every card is cached: answer at once on the caller's thread without a network request.
+            if (callback != null) {
+                callback.onResult(cachedHits);
+            }
+            return;
+        }
+        if (missingBeans.size() == beans.size()) {
+            // Nothing is cached, so the response is passed on unchanged.
+            loadCards(context, requestBeans, callback);
+            return;
+        }
+        loadMissingCards(context, beans, cachedHits, missingBeans, callback);
+    }
+
+    /**
+     * Requests only the beans missing from the cache and answers with the merged cards. A null
+     * context delivers nothing, as in loadCards.
+     */
+    private void loadMissingCards(Context context, @NonNull final List<NameValueBean> requestBeans,
+                                  @NonNull final List<CardDetailBean> cachedHits,
+                                  @NonNull List<NameValueBean> missingBeans,
+                                  final AsyncResultCallback<List<CardDetailBean>> callback) {
+        FastAppLog.debug(LOG_TAG, "loadMissingCards" + "   cached:" + (requestBeans.size() - missingBeans.size())
+                + "   missing:" + missingBeans.size());
+        if (context == null) {
+            return;
+        }
+        CardInfoRequest request = new CardInfoRequest(context);
+        request.requestCardInfo(missingBeans, new BaseHttpRequest.RequestCallback<List<CardDetailBean>>() {
+            @Override
+            public void onSuccess(List<CardDetailBean> list) {
+                if (!CollectionUtils.isEmpty(list)) {
+                    CardInfoManager.this.cacheCards(list);
+                }
+                deliverMerged(list);
+            }
+
+            @Override
+            public void notifyError(int errorCode, String errMsg) {
+                deliverMerged(null);
+            }
+
+            @Override
+            public void notifyError(int errorCode, @Nullable Throwable e) {
+                deliverMerged(null);
+            }
+
+            private void deliverMerged(@Nullable List<CardDetailBean> fetched) {
+                if (callback != null) {
+                    callback.onResult(mergeCards(requestBeans, cachedHits, fetched));
+                }
+            }
+        });
+    }
+
+    /**
+     * Each request position takes its cached card or, failing that, the first fetched card that
+     * matches its bean; fetched cards that match no bean follow at the end in response order.
+     */
+    @NonNull
+    private static List<CardDetailBean> mergeCards(@NonNull List<NameValueBean> requestBeans,
+                                                   @NonNull List<CardDetailBean> cachedHits,
+                                                   @Nullable List<CardDetailBean> fetched) {
+        List<CardDetailBean> merged = new ArrayList<>();
+        boolean[] used = new boolean[fetched == null ? 0 : fetched.size()];
+        for (int i = 0; i < requestBeans.size(); i++) {
+            CardDetailBean cached = cachedHits.get(i);
+            if (cached != null) {
+                merged.add(cached);
+                continue;
+            }
+            NameValueBean bean = requestBeans.get(i);
+            if (bean == null || fetched == null) {
+                continue;
+            }
+            for (int j = 0; j < fetched.size(); j++) {
+                if (matches(bean, fetched.get(j))) {
+                    merged.add(fetched.get(j));
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
+        if (fetched != null) {
+            for (int j = 0; j < fetched.size(); j++) {
+                if (!used[j] && fetched.get(j) != null) {
+                    merged.add(fetched.get(j));
+                }
+            }
+        }
+        return merged;
     }
 
     /**
